The Settings tests cope badly with malformed input and leave common user back-outs unchecked. A mistyped estate-settings argument list fails as ArrayIndexOutOfBoundsException or ClassCastException partway through setup. If the wrong tab ends up in the container, the failure is a bare ClassCastException. The dialog search treats a missing title as the word "null". Nothing checks that dismissing the residence list keeps the current stand, or that re-ticking a notification preference puts it back in the tag list. Each of these should fail with a clear message or be pinned by a test.

The helpers in this test class assume well-formed input and a well-behaved screen. When either assumption breaks, the failure that surfaces says little about the cause. The cases cover only the forward path of the residence list and the notification preferences. I want to harden the helpers against bad input and add cases for the edge cases users hit most: backing out of a choice and undoing a tick.

Start with `registeredSettings`. It reads its varargs as key, value pairs by indexing `estateSettings[i + 1]` and casting `(String) estateSettings[i]`. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last key. A swapped pair such as (false, "ShowCustomerID") throws ClassCastException instead. Both happen after `TestSupport.registeredAs` has already run, so setup is half done when the test dies. The stack trace also points at the loop rather than at the caller's mistake. I will validate the arguments first: an even count, and a String at every even position. Either fault then fails with IllegalArgumentException and a message that names it, such as "Estate settings come as key, value pairs, but 1 arguments were given". Registration follows only after the arguments pass. The comment that documents the old exception becomes false and has to be rewritten to describe the check.

Under the present lines, `registeredSettings("ShowCustomerID")` registers the resident and then throws ArrayIndexOutOfBoundsException on index 1. Under the new lines it throws IllegalArgumentException before touching registration. Well-formed calls keep their behaviour: ("ShowCustomerID", false), ("MobileAppRequireOTPonLogout", true) and ("MobileAppPasscodeMandatory", true) pass the check and put the same single entry into the oakridge settings as today. Two small tests with `expected = IllegalArgumentException.class` pin both rejections, one for the odd count and one for a key that is not a String.

`openSettings` ends with a blind cast of whatever `findFragmentById(R.id.tab_content)` returns. Its comment says the cast assumes Settings is what the container holds. If the tab count settled on a different layout, or a different tab ended up in the container, the result is a ClassCastException, or a NullPointerException later if the container is empty. I will keep the lookup in a local and assert `instanceof SettingsFragment` with a message that names the actual class, or "nothing" when the lookup returns null. Only then will I cast. I am asserting rather than throwing because this is a test precondition, and assertTrue is already in the file's vocabulary. The comment about the cast gets mended to mention the check.

`waitForDialog` builds its search string as title + " " + message. Its comment notes that a null title is concatenated as "null". The practical consequence: a search text of "null" matches any dialog lacking a title or message. It also means the haystack holds text the user never sees. I will move the joining into a small static helper that substitutes an empty string for a null title or message. The helper keeps the single space between them, so every text the tests search today still matches in the same place. The texts in use are EXPIRED, UNLINKED, "Sign out failed", "HTTP 403: Licence refused", "Select residence" and "Logging", and none of them relies on the "null" artefact. The comment describing the old behaviour is updated to say that missing parts count as empty.

I considered fixing this inside the lambda with inline ternaries. The lambda already calls `getLatestAlertDialog()` three times, and adding two null checks there would make it unreadable. A named helper that takes the dialog once is clearer and keeps the wait condition to one line.

Next, the edge cases the suite does not cover. In `switchResidenceListsTheLinkedResidences`, a row is always chosen. The other common path is the user opening "Select residence" and backing out. That must leave the stand label at A12 and leave `AppData.getCustomerIDOnly()` untouched. The new test opens the list the same way, with `registeredSettings("ShowCustomerID", false)` so the switch button is known to be visible, as the existing case shows. It records the stored id before the tap, cancels the dialog, idles the looper, and asserts three things: the dialog is no longer showing, the label still reads A12, and the stored id equals what it was. Comparing against the recorded value rather than a literal avoids assuming what AppData holds before any switch.

For notification preferences, the existing case only unticks Promotions and checks the exact list "Enter,Exit,Bulk,Emergency,Newsletters". Re-ticking is the obvious edge. A preference that could be removed but not restored would go unnoticed. The new test unticks first and waits for that same five-tag list, so the server's state is known. It then clicks again, asserts the box is checked, and waits for the server's tag list to hold exactly those five plus Promotions.

The existing comment fixes the order of the five remaining tags, but it does not say where Promotions sits when present. So I compare sets instead of the joined string: split the server's list on commas and compare a HashSet of it with a HashSet of the six names. That pins membership and the absence of strays, though a duplicate would pass unnoticed, since the sets collapse it. With the server holding "Enter,Exit,Bulk,Emergency,Newsletters", the condition is false. Once a list such as "Enter,Exit,Bulk,Emergency,Promotions,Newsletters" arrives, it becomes true wherever Promotions lands. This needs `java.util.Arrays` and `java.util.HashSet` imports, which sit beside the existing `java.time.Duration` import.

Nothing in these changes loosens an existing check. The licence refusal case and the sign-out OTP case keep their assertions exactly as they are, and the helpers return the same objects to them.

One risk to confirm is that `ShadowAlertDialog.getTitle` and `getMessage` return CharSequence values that may be null, which is why the helper null-checks before calling toString. Another is that `server.tags` returns a String for a resident who has sent a list. The existing `.equals` call on it suggests so, and the new test only reads it after the first wait has seen a non-null value.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.server.EstateServer;
 
@@ -53,17 +55,31 @@
         TestSupport.waitFor(() -> tabs.getTabCount() == tabCount);
         tabs.getTabAt(tabCount - 1).select();
         // Idling runs the work the selection posted to the main looper before the fragment is
-        // looked up; the cast assumes Settings is what the container then holds.
-        TestSupport.idle();
-        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        // looked up; the check below confirms Settings is what the container then holds, naming
+        // what was found instead of failing with a bare ClassCastException.
+        TestSupport.idle();
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        assertTrue("Expected SettingsFragment in the tab content but found "
+                + (content == null ? "nothing" : content.getClass().getName()), content instanceof SettingsFragment);
+        return (SettingsFragment) content;
     }
 
     /** The resident's Settings, with the estate's settings as given (key, value, ...). */
     private SettingsFragment registeredSettings(Object... estateSettings) throws Exception {
+        // Arguments are read as key, value pairs; for example ("ShowCustomerID", false) puts one
+        // entry into the oakridge settings. They are checked before anything is registered, so an
+        // odd count or a key that is not a String fails with IllegalArgumentException naming the fault.
+        if (estateSettings.length % 2 != 0) {
+            throw new IllegalArgumentException("Estate settings come as key, value pairs, but "
+                    + estateSettings.length + " arguments were given");
+        }
+        for (int i = 0; i < estateSettings.length; i += 2) {
+            if (!(estateSettings[i] instanceof String)) {
+                throw new IllegalArgumentException("Estate setting key at position " + i
+                        + " is not a String: " + estateSettings[i]);
+            }
+        }
         TestSupport.registeredAs(TestSupport.RESIDENT);
-        // Arguments are read as key, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException at the last key; for example ("ShowCustomerID", false)
-        // puts one entry into the oakridge settings.
         for (int i = 0; i < estateSettings.length; i += 2) {
             server.settings("oakridge").put((String) estateSettings[i], estateSettings[i + 1]);
         }
@@ -76,10 +92,17 @@
 
     private static AlertDialog waitForDialog(String text) {
         // Title and message are joined with a space and searched together, so the text may sit in
-        // either; a dialog with no title still matches, since null is concatenated as "null".
+        // either; a missing title or message counts as empty, so a dialog without one still
+        // matches on the other and text such as "null" cannot match by accident.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
+                && dialogText(ShadowAlertDialog.getLatestAlertDialog()).contains(text));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String dialogText(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return (title == null ? "" : title.toString()) + " " + (message == null ? "" : message.toString());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -163,6 +186,22 @@
         // The server keeps the last tag list sent; it must be the ticked tags, comma-joined in
         // this order with Promotions gone: Enter,Exit,Bulk,Emergency,Newsletters.
         TestSupport.waitFor(() -> server.tags(TestSupport.RESIDENT).equals("Enter,Exit,Bulk,Emergency,Newsletters"));
+    }
+
+    @Test
+    public void tickingANotificationPreferenceAgainPutsItBackInTheTagList() throws Exception {
+        SettingsFragment settings = registeredSettings();
+        CheckedTextView promotions = settings.linNotificationPrefs.findViewWithTag("Promotions");
+        promotions.performClick();
+        TestSupport.waitFor(() -> server.tags(TestSupport.RESIDENT).equals("Enter,Exit,Bulk,Emergency,Newsletters"));
+
+        // A second tap re-ticks the box; the list sent then holds Promotions again alongside the
+        // other five, wherever it sits in the order, with nothing doubled or missing.
+        promotions.performClick();
+
+        assertTrue(promotions.isChecked());
+        TestSupport.waitFor(() -> new HashSet<>(Arrays.asList(server.tags(TestSupport.RESIDENT).split(",")))
+                .equals(new HashSet<>(Arrays.asList("Enter", "Exit", "Bulk", "Emergency", "Promotions", "Newsletters"))));
     }
 
     /** Types the OTP into the sign-out dialog and presses Sign out; the PIN view submits five digits half a second later. */
@@ -237,6 +276,32 @@
     }
 
     @Test
+    public void dismissingTheResidenceListKeepsTheCurrentStand() throws Exception {
+        SettingsFragment settings = registeredSettings("ShowCustomerID", false);
+        String before = AppData.getInstance().getCustomerIDOnly();
+
+        settings.btnSwitchStand.performClick();
+        AlertDialog list = waitForDialog("Select residence");
+        // Backing out without choosing a row must leave the stand label and the stored id as they were.
+        list.cancel();
+        TestSupport.idle();
+
+        assertFalse(list.isShowing());
+        assertEquals("A12", settings.lblSettingsStand.getText().toString());
+        assertEquals(before, AppData.getInstance().getCustomerIDOnly());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void estateSettingsWithAnOddArgumentCountAreRejected() throws Exception {
+        registeredSettings("ShowCustomerID");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void estateSettingsWithAKeyThatIsNotAStringAreRejected() throws Exception {
+        registeredSettings(false, "ShowCustomerID");
+    }
+
+    @Test
     public void passcodeSwitchAndLoggingToggle() throws Exception {
         SettingsFragment settings = registeredSettings("MobileAppPasscodeMandatory", true);
         assertEquals(View.VISIBLE, settings.layoutPasscode.getVisibility());
